The JMS example runs its senders one after another on one thread and never resets the MDC. A node's name and the context restored on receipt leak into the next sender and into the next receiver. The plain sender in the default run therefore prints a context it never had. Each sender and each receiving bean should start clean, so the output shows what a message really carries. A `--relay` first argument should chain the nodes instead, each forwarding from the context of the previous hop, to show context crossing several beans and a plain forwarder dropping it.

Today `main` takes every argument as a node name and falls back to "node-a" and "". For each name it builds a text message. If the name is not empty, it puts the name under `CorporateHeader.NODE_REF.getSuffix()` in the MDC and calls `helper.getE2EContext(sent)`. Then it sends, receives with a 5000 ms timeout, calls `helper.setE2EContext(received)` and prints the properties and `MDC.getCopyOfContextMap()`. Nothing ever removes an MDC entry. The NODE_REF put for "node-a" is still there when the plain "" sender runs, and still there when its message is received. So the last line of the default run shows node-a's name next to a message with no properties. The receiving side has the same problem: the "bean" sees the sender's MDC as well as what `setE2EContext` restored. A real Message Driven Bean runs on its own thread and knows only what the message brings.

So the isolated run needs two resets. The first clears the MDC before each sender, so one sender's context does not carry into the next. The second clears it right after `consumer.receive` and before `setE2EContext`, which models the bean's own thread. The second reset holds in both modes. The first must not, because carrying context from hop to hop is what a chain is about.

That leads to the feature. The current loop is an accidental, muddled chain, since leftovers flow on but mixed with the sender's own state. I would rather name that behaviour and make it exact. With `--relay` as the first argument, the rest are node names, and each hop sends from the MDC as the previous receiver restored it. The hop's own NODE_REF is put on top, so `getE2EContext` copies the restored context plus the new node onto the next message. A "" node in the chain skips `getE2EContext`, so its message carries nothing. Because the receiver now clears before restoring, the printed MDC for that hop shows the chain broken, probably as empty or null. I considered a separate relay method with its own loop. It would copy the send, receive and print steps almost line for line. A flag that switches the one reset before sending keeps both modes on the same steps.

Arguments are parsed with `Arrays.copyOfRange(args, 1, args.length)` when the first one is the option. A lone `--relay` gives an empty array, which then falls back to the same default pair, so `--relay` alone chains "node-a" into a plain forwarder. The option is a constant so the javadoc can reference it with `{@value}`. Runs without the option keep their names, order, timeout and message text. Their printed MDC changes, which is the point. In relay mode each line is prefixed with "hop n: " so the chain can be followed, with n counting from 1. The class comment and the `@param` text both describe only independent senders, so both have to say what the two modes do now.

Take the default run. Today the second line prints "properties { }" followed by an MDC that still holds NODE_REF=node-a, plus whatever was restored from node-a's message. With the resets, the second line prints "properties { }" with only what `setE2EContext` makes of a message without properties, probably nothing. The first line is unchanged except that the receiver's MDC no longer holds the sender's own entry beyond what it restored.

Now take "--relay node-a node-b". Hop 1 behaves like the first line above, prefixed "hop 1: ". At hop 2 the MDC starts as hop 1's restored context. NODE_REF is overwritten with node-b before `getE2EContext`, so any other entries the helper carries probably travel on unchanged, and the receiver prints node-b along with them.

A test worth writing would run the default pair and assert the second MDC lacks node-a. A relay test would check that a value set at hop 1, other than NODE_REF, reaches hop 2, and that a "" hop in between stops it.

@@ -2,6 +2,7 @@
 
 import corp.common.e2e.core.CorporateHeader;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.jms.Connection;
@@ -17,18 +18,29 @@
 /**
  * Sends a message for each node name given (default: "node-a" and "", a plain sender) through an
  * embedded ActiveMQ broker, and receives each as a Message Driven Bean would.
+ * <p>
+ * By default every sender starts from an empty MDC, so each message shows only what its own sender put in.
+ * With {@value #RELAY_OPTION} as the first argument the nodes form a chain instead: each message is sent from
+ * within the context restored from the previous one, as a Message Driven Bean forwarding to the next queue
+ * would, and a plain sender in the chain shows the context being dropped. Either way the receiving side
+ * starts from an empty MDC and knows only what the message carries.
  */
 public final class JmsHelperExample {
+
+    private static final String RELAY_OPTION = "--relay";
 
     private JmsHelperExample() {
     }
 
     /**
-     * @param args the senders' node names; an empty one sends a message with no properties
+     * @param args the senders' node names, optionally preceded by {@value #RELAY_OPTION} to chain them; an empty
+     *     name sends a message with no properties
      * @throws Exception when the broker fails
      */
     public static void main(final String[] args) throws Exception {
-        final String[] nodes = args.length > 0 ? args : new String[] {"node-a", ""};
+        final boolean relay = args.length > 0 && RELAY_OPTION.equals(args[0]);
+        final String[] names = relay ? Arrays.copyOfRange(args, 1, args.length) : args;
+        final String[] nodes = names.length > 0 ? names : new String[] {"node-a", ""};
         final JmsHelperImpl helper = new JmsHelperImpl();
         final Connection connection =
             new ActiveMQConnectionFactory("vm://example?broker.persistent=false").createConnection();
@@ -38,7 +50,13 @@
             final Queue queue = session.createQueue("e2e.example");
             final MessageProducer producer = session.createProducer(queue);
             final MessageConsumer consumer = session.createConsumer(queue);
+            int hop = 0;
             for (final String node : nodes) {
+                hop++;
+                if (!relay) {
+                    // an independent sender starts from nothing; a relay hop sends from the restored context
+                    MDC.clear();
+                }
                 final Message sent = session.createTextMessage("from " + node);
                 if (!node.isEmpty()) {
                     MDC.put(CorporateHeader.NODE_REF.getSuffix(), node);
@@ -46,8 +64,11 @@
                 }
                 producer.send(sent);
                 final Message received = consumer.receive(5000);
+                // the receiving bean runs on its own thread and knows only what the message carries
+                MDC.clear();
                 helper.setE2EContext(received);
-                final StringBuilder line = new StringBuilder("properties {");
+                final StringBuilder line =
+                    new StringBuilder(relay ? "hop " + hop + ": " : "").append("properties {");
                 for (final Object name : Collections.list(received.getPropertyNames())) {
                     line.append(' ').append(name).append('=')
                         .append(received.getObjectProperty((String) name));
